The word merge routine can only ever work on one built-in string. That string is split on a lowercase letter it does not contain, so there is never more than one word and the merge never happens. Callers should be able to run the routine on their own text with their own delimiter, and choose whether case matters both when splitting and when ordering words. They should get the words back, each once, in merged order; empty pieces do not count as words. Calling sortWordsAndRun() with no arguments must keep doing exactly what it does today.

Today sortWordsAndRun takes no arguments. It splits the literal "STABLEMAN_DEADEN_CLAVICLE" on "a", and since split is case-sensitive and the literal is all capitals and underscores, words holds one element. The check size <= 1 is true, so the function returns at once. Everything after it, the halving, the three merges and the choice of a call sequence, never gets an input to work on. The comment above the split says as much.

The cause is that the input is welded into the function. Nothing is wrong with the halving or with the merge itself; there is simply no way to hand them a list of two or more words. I could change the literal or its delimiter so that the merge does run, but that would silently turn a call that does nothing into one that triggers a series of group and activity calls. Existing callers have not asked for that, so the fixed run has to stay as inert as it is.

So I want a second form of sortWordsAndRun that takes the text and the delimiter, with the no-argument form passing its present literal and "a" to it. An overload suits this better than default values on the existing function. The old form keeps its signature and still returns nothing, while the new one is free to return a list. There is also only one body to maintain, because the fixed run becomes an ordinary case of the general one.

Case handling deserves to be an option because the present code already shows the trap: a delimiter that differs from the text only in case leaves the text in one piece. Kotlin's split accepts an ignoreCase argument, so the choice passes straight through. The same flag should govern the ordering of words. A caller who says case does not matter would be surprised to find capitals sorted ahead of every lowercase word. It defaults to false, which matches both the present split and the present comparison.

In the merge the decision is left[leftIndex] < right[rightIndex], a comparison by character code. The library's compareTo with an ignoreCase argument, tested against zero, gives the same answer when the flag is false and a case-blind one when it is true. Ties still go to the right element, as they do now. The flag makes ties more common: for "b,B" split on a comma with case ignored, the two words tie and the result is B, b. The helper is private, so giving it a third parameter without a default disturbs nobody, and it forces each of the three merges to say which comparison it uses.

The order has to be observable, otherwise the option would be pointless. That raises the question of which list to return. The final list, merged, is built from firstMerge and secondMerge, and each of those already contains every word, so merged holds each word twice. For a caller who passes in some words and wants them back, that is awkward. firstMerge has each word exactly once, with the left half merged against the right in the natural order, so that is the one I return.

The doubling has another consequence that I notice but leave alone. With two or more words merged is always twice as long as firstMerge, and the same goes for secondMerge, so neither equality can hold and the last of the three sequences is the one that runs. Neither the text nor the flag alters that. Changing how the sequence is chosen is a separate decision about side effects, and it does not belong with accepting a caller's text.

Take "apple cherry Banana date" split on a space. There is no way to submit it at present. With the new form the halves are [apple, cherry] and [Banana, date]. When case counts, Banana comes first because a capital B has a lower code than a lowercase a, and the result is Banana, apple, cherry, date. With case ignored it is apple, Banana, cherry, date. For the delimiter side, "axbXc" split on "x" gives the words a and bXc when case counts, and a, b, c when it does not.

Caller-supplied text brings in something the fixed literal never had: doubled, leading or trailing delimiters, for which split produces empty strings. An empty string is not a word, and it would sort ahead of everything else, so I drop such pieces. Text made only of delimiters then yields an empty list, which falls under the same size <= 1 check and comes back without any routine being called. The fixed literal is one non-empty piece, so the filter leaves it untouched.

The documentation has to be honest about the word sort in the function's name. The helper merges; it does not sort the halves beforehand. "d a c b" on a space has the halves [d, a] and [c, b], and the merge yields c, b, d, a. The output is ascending only when each half already is, and a caller needs to read that beside the signature. Sorting the halves first would be a different routine, so I state the limit instead. The file's opening comment also speaks of a fixed string, which stops being the whole truth.

Tests should pin the returned lists for the examples above with the flag both ways, the tie in "b,B", and the dropping of empty pieces in something like ",b,,a,", which should give a, b. Text with a single word should come back as a list of that word, and empty text as an empty list. The no-argument form should still finish without reaching a merge. If the group and activity routines can be observed in a test, it is also worth checking that none of them is called for fewer than two words.

@@ -1,6 +1,8 @@
 /*
- * Splits a fixed string into words, merges its two halves in both orders, and merges those two
- * results. It then runs one of three fixed sequences of group and activity routine calls, chosen
+ * Splits a string into words, merges the two halves of the word list in both orders, and merges
+ * those two results. The caller supplies the string and its delimiter and says whether case
+ * matters; without arguments a fixed string and delimiter are used. With two or more words it
+ * then runs one of three fixed sequences of group and activity routine calls, chosen
  * by comparing the final list with the intermediate ones. List equality compares contents element
  * by element. The merge helper calls sort, step, task and group routines between its phases, so
  * every merge has side effects beyond building the list.
@@ -15,18 +17,40 @@
 class WordMergeRoutine {
 
     fun sortWordsAndRun() {
-        // split is case-sensitive and this literal has no lowercase a, so words holds a single
-        // element, the whole string, and the size check below returns before any merge runs.
-        val words = "STABLEMAN_DEADEN_CLAVICLE".split("a").toMutableList()
+        // Case counts by default and this literal has no lowercase a, so the text stays a single
+        // word and the call returns before any merge runs.
+        sortWordsAndRun("STABLEMAN_DEADEN_CLAVICLE", "a")
+    }
+
+    /**
+     * Splits [text] at every [delimiter], merges the two halves of the word list, and runs the
+     * routine calls that follow from the result. Empty pieces are not words and are dropped.
+     *
+     * The halves are not sorted before they are merged, so the returned words are in ascending
+     * order only when each half of the word list already is.
+     *
+     * @param text the string to split into words
+     * @param delimiter the separator between words
+     * @param ignoreCase true to match the delimiter and to order words without regard to case
+     * @return every word once, in the order that merging the left half with the right half gives.
+     * With fewer than two words nothing is merged, no routine is called, and the words come back
+     * as they are.
+     */
+    fun sortWordsAndRun(
+        text: String,
+        delimiter: String,
+        ignoreCase: Boolean = false
+    ): List<String> {
+        val words = text.split(delimiter, ignoreCase = ignoreCase).filter { it.isNotEmpty() }
         val size = words.size
         if (size <= 1) {
-            return
+            return words
         }
         // For n words the left half gets n / 2 of them, so 5 words split into 2 and 3.
         val mid = size / 2
-        val firstMerge = merge(words.subList(0, mid), words.subList(mid, size))
-        val secondMerge = merge(words.subList(mid, size), words.subList(0, mid))
-        val merged = merge(firstMerge, secondMerge)
+        val firstMerge = merge(words.subList(0, mid), words.subList(mid, size), ignoreCase)
+        val secondMerge = merge(words.subList(mid, size), words.subList(0, mid), ignoreCase)
+        val merged = merge(firstMerge, secondMerge, ignoreCase)
         if (merged == firstMerge) {
             GroupSortRoutine().bubbleSortUuidValues()
             val stepRoutine = ActivityStepRoutine()
@@ -54,10 +78,18 @@
             stepRoutine.step()
             stepRoutine.step()
         }
+        // merged is built from both merge orders and holds every word twice, so the caller gets
+        // firstMerge, which holds each word once.
+        return firstMerge
     }
 
-    // Merges two lists by taking the smaller head element first, then appending the remainders
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    // Merges two lists by taking the smaller head element first, then appending the remainders.
+    // With ignoreCase, words that differ only in case count as equal.
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        ignoreCase: Boolean
+    ): List<String> {
         val result = mutableListOf<String>()
         GroupSortRoutine().quickSortClassName()
         ActivityStepRoutine().step()
@@ -67,10 +99,11 @@
         // The output is in ascending order only when both inputs already are. Once this loop ends,
         // at most one of the two remainder loops below adds anything.
         while (leftIndex < left.size && rightIndex < right.size) {
-            // Strings compare lexicographically by character code, and on a tie the right element
-            // is taken. Example: left [B, D] and right [A, C] give A, B, C, then D from the left
-            // remainder.
-            if (left[leftIndex] < right[rightIndex]) {
+            // Strings compare lexicographically by character code, with case set aside when
+            // ignoreCase is true, and on a tie the right element is taken. Example: left [B, D]
+            // and right [A, C] give A, B, C, then D from the left remainder. Left [b] and right
+            // [C] give C, b when case counts and b, C when it is ignored.
+            if (left[leftIndex].compareTo(right[rightIndex], ignoreCase) < 0) {
                 result.add(left[leftIndex])
                 leftIndex++
             } else {
